The permission dialog's setup code repeats itself. Both buttons are wired with the same pattern: a null check on the view, a click listener, a null check on the callback, then a dismiss. Only the callback method and the order of the dismiss differ. The title highlight is also kept in a field that nothing reads after setup, and its range is given as bare numbers. Tidy this so each concern is stated once. Behaviour must not change at all: open dismisses first and then confirms, cancel notifies first and then dismisses, and the same characters of the title are coloured.

Today `initListener` holds two blocks that look alike. Each checks whether a `TextView` exists and attaches a lambda. Each lambda checks `openPermissionCallback` for null before calling into it. The open button's lambda calls `dismiss()` and then `onConfirm()`. The cancel button's lambda calls `onCancel()` and then `dismiss()`. Apart from that order and which callback method is called, the two blocks are the same. With the same guard written twice, a later fix to one button could easily miss the other.

I want to pull the repeated parts into two small private helpers. The first attaches an action to a view only when the view is not null. The second runs the right callback method, and does nothing when no callback is set. Each button's own behaviour then fits in a short lambda that calls `dismiss()` and the notifier in its own order. Keeping that order visible where the buttons are wired matters. A reader can see at a glance that confirming dismisses first and cancelling notifies first, and nothing is hidden inside a shared helper that might flatten the difference.

I thought about one generic helper that takes a "dismiss before" flag and a callback selector. That would cut more lines, but it turns the readable order into a boolean argument, and the reader has to decode it. Two separate helpers, one for view wiring and one for notifying, each do one thing. The price is that the notifier takes a boolean for confirmed or cancelled. Since the callback interface has exactly these two methods, that is a fair trade.

One point about timing. The present lambdas read `openPermissionCallback` when the click happens, not when the listener is built, and `setOpenPermissionCallback` can swap it after construction. The notifier has to keep that behaviour: it must read the field on every call, not copy it into a local when the dialog is initialised. Reading the field directly inside the helper does that. A null check on the field is followed by a call on the same field, exactly as now.

The second issue is in `initTypeStyle`. It stores a new `SpannableString` in the `titleSpannableStr` field. That field is private and is only used inside that method: it is created, styled and handed to `titleTv`. Keeping it as a field suggests state that lasts beyond setup, and there is none. A local variable describes the real lifetime better. Because the field is private, nothing else in the program can depend on it, so removing it is safe.

The span setup itself (parse a colour, create a `ForegroundColorSpan`, apply it from 3 to 7 with `SPAN_EXCLUSIVE_INCLUSIVE`) reads better as a small named step than as inline statements inside the `titleTv` null check. I will move it into a helper that takes the spannable and the colour string. The 3 and 7 become named constants for the start and end of the highlight, so the meaning of the numbers is written down. The values, the flag and the span type stay exactly the same.

I will keep the order of operations in `initTypeStyle` exactly as it is. The title string is decoded, and the spannable is built from it, before the content text is set. The colour string is still decoded only inside the `titleTv != null` branch. The decode calls keep their byte arrays character for character, and nothing about their results is assumed. Building the spannable in the same place as before means any failure from `new SpannableString` on an odd title still happens at the same point, whether or not `titleTv` exists.

Two examples show the behaviour is unchanged. First, a user taps open while a callback is set. Today the dialog dismisses, then the field is checked and `onConfirm()` runs. Afterwards the shared action runs the same `dismiss()`, then the notifier sees a non-null callback and calls `onConfirm()`. Second, a user taps cancel with no callback set. Today the null check skips `onCancel()` and `dismiss()` runs. Afterwards the notifier returns early and `dismiss()` runs. For the title, a view that exists gets a spannable coloured over positions 3 to 7 under both versions. A missing `titleTv` leaves the title unstyled and the colour undecoded under both versions.

Other edge cases follow the same pattern. If `openTv` or `cancelTv` is missing from the layout, the view helper skips attaching the listener, just as the current `if` blocks do. If a caller replaces the callback after `init()` has run, the next click reaches the new callback, because the field is read at click time. If the callback is cleared, the click only dismisses. The public `OpenPermissionCallback` interface, its getter and setter, and the constructor keep their signatures.

Nothing outside this class needs to change. The removed field was private, and the new helpers and constants are private as well. The layout identifiers and the drawable reference stay where they are. No imports are added: the helpers use `Runnable` from the standard library plus types this class already imports.

A test should pin down the ordering difference between the two buttons. For open, the dialog should already be dismissed when `onConfirm()` is observed. For cancel, `onCancel()` should be observed while the dialog is still showing. A test should also check that swapping the callback through the setter after `init()` sends later clicks to the new one, and that a null callback makes either button simply dismiss. For the title, a test can check that the text set on `titleTv` carries exactly one `ForegroundColorSpan` covering 3 to 7, with the exclusive-inclusive flag.

@@ -23,7 +23,8 @@
     private TextView contentTv;
     private ImageView permissionIv;
 
-    private SpannableString titleSpannableStr;
+    private static final int TITLE_HIGHLIGHT_START = 3;
+    private static final int TITLE_HIGHLIGHT_END = 7;
 
     private OpenPermissionCallback openPermissionCallback;
 
@@ -61,36 +62,48 @@
         permissionIv.setImageResource(R.drawable.weather_locate_icon);
 
         String titleStr = StringDecoder.decode(new byte[]{}, new byte[]{});
-        titleSpannableStr = new SpannableString(titleStr);
+        SpannableString titleSpannable = new SpannableString(titleStr);
 
         contentTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (titleTv != null) {
             String textColor = StringDecoder.decode(new byte[]{}, new byte[]{});
-            ForegroundColorSpan ssTitle2 = new ForegroundColorSpan(Color.parseColor(textColor));
-
-            titleSpannableStr.setSpan(ssTitle2, 3, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            titleTv.setText(titleSpannableStr);
+            highlightTitle(titleSpannable, textColor);
+            titleTv.setText(titleSpannable);
         }
     }
 
+    private void highlightTitle(SpannableString title, String color) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        title.setSpan(colorSpan, TITLE_HIGHLIGHT_START, TITLE_HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void initListener() {
-        if (openTv != null) {
-            openTv.setOnClickListener(v -> {
-                dismiss();
-                if (openPermissionCallback != null) {
-                    openPermissionCallback.onConfirm();
-                }
-            });
+        bindClick(openTv, () -> {
+            dismiss();
+            notifyCallback(true);
+        });
+
+        bindClick(cancelTv, () -> {
+            notifyCallback(false);
+            dismiss();
+        });
+    }
+
+    private void bindClick(TextView view, Runnable action) {
+        if (view != null) {
+            view.setOnClickListener(v -> action.run());
         }
+    }
 
-        if (cancelTv != null) {
-            cancelTv.setOnClickListener(v -> {
-                if (openPermissionCallback != null) {
-                    openPermissionCallback.onCancel();
-                }
-                dismiss();
-            });
+    private void notifyCallback(boolean confirmed) {
+        if (openPermissionCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            openPermissionCallback.onConfirm();
+        } else {
+            openPermissionCallback.onCancel();
         }
     }
 
